The settings, deep-link and entry-point tests keep spelling out the same plumbing by hand. Radio state broadcasts are built in full each time, the ready message is pasted as an escaped JSON string, event payloads are unwrapped from their raw text in several places, and events are counted with the same expression. This buries what each test is about and makes it easy for one copy to drift from the others. Each of these should be spelled out once, so the tests read as steps and expectations. Every existing check must stay exactly as strict, with the same test names, values and timing.

The tests here do four recurring things: they send a wifi or Bluetooth state broadcast, they send the web app's ready message, they parse the latest event of some name, and they count events of some name. Each is written out at the point of use. Only `settings()` has a name of its own, and it covers just one event, `callbackAppNativeSettingsChanged`.

The broadcasts are the noisiest part. A wifi change takes an action, an extra key and a state over two lines, and the same pair of lines with `WIFI_STATE_DISABLED` appears in both the settings test and the restart test. The third wifi broadcast differs only in using `WIFI_STATE_ENABLING`. Bluetooth has the same shape, once with `STATE_ON` and once with `STATE_TURNING_ON`. The only thing that varies is the state, and it is the last token on the second line, which is exactly where a reader is least likely to look.

There is a real hazard in that for the test that expects silence. `radiosStillSwitchingSendNoSettings` passes when `WebApp.events()` is empty. If someone mistyped the action or the extra key in that one copy, the receiver would probably ignore the broadcast and the test would still pass, for the wrong reason. If the same construction also serves the tests that expect an event to arrive, a mistake in it shows up there as a missing event. So sharing the broadcast makes the negative test more trustworthy as well as shorter.

I therefore give the class `sendWifiState` and `sendBluetoothState`, each taking only the state. I consider a single function taking action, key and state, but every caller would then repeat the action and key again, which is the repetition I want gone. Two small functions keep the right key tied to the right action, and the call sites read as what happens to the device.

For reading events, `settings()` already shows the pattern: take the last script, assert it exists with `!!`, and wrap it in a `JSONObject`. The dark-mode, deep-link and quick-link assertions repeat that with other event names. I generalise it as `latest(name)` and let `settings()` delegate to it, so the settings assertions keep their wording. The `!!` moves into `latest`, and the remark about it moves too, because that is where a missing event now fails.

One read must not go through `latest`. In the loop over the SDK entries, the screen assertion uses `?.let`, since `screen` may be null and then a null event is the expected result. Sending it through a function that insists on an event would turn that valid case into a null pointer failure. I leave that line as it is. The quick-link check after the loop does require an event, so it can use `latest` safely.

The ready message `{"type":"point"}` is written with escaped quotes in three tests. I would like a function that performs the whole ready call, but it would have to declare the type of whatever `WebApp.launch` returns, and that is declared elsewhere. A plain `readyMessage` property avoids guessing at it. It removes the escaped literal and keeps the receiver visible, which also suits the SDK loop, where the callback is made directly from a fresh launch.

Counting gets `sentCount(name)`. The restart test uses it for the settings event and for `Constants.BEACON_FOUND`, and the held deep-link test uses it for `callbackDeepLinkReceived`. It has to stay an exact equality on the name. A prefix or substring match might count unrelated events and blur the claim that one change yields one event. The expected value stays 1 in all three assertions.

The two deep-link tests also build the same kind of `ACTION_VIEW` intent from a URI string, so `viewIntent(uri)` covers both. One result goes to `WebApp.launch` and the other to `newIntent` on the controller, and that difference is the point of the two tests. With the intent construction out of the way it stands out better. The URIs stay at the call sites because they are test data, and the first one is compared with `detail` afterwards.

Two inputs show that nothing shifts. For the restart test, the present lines broadcast an intent with action `WIFI_STATE_CHANGED_ACTION` and extra `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`; `sendWifiState(WifiManager.WIFI_STATE_DISABLED)` builds the same intent, with the extra still an `Int`, and sends it through the same `app`. For the launch test, `viewIntent("wayfinder://directory/12")` gives the same view intent, and `latest("callbackDeepLinkReceived").getString("detail")` is compared with that same string, as now.

Order and timing need the same care. The settings test sets `isWifiEnabled` to false before its broadcast, and the Bluetooth shadow is enabled before its own, so those calls stay in front of the helpers and are not folded into them. Folding them in would also change the restart and switching tests, which send broadcasts without touching the adapter state. The `idle` steps of 600 and 500 milliseconds, the empty checks before the ready call and the two repeats all stay where they are.

No new test is needed, since the assertions themselves are what must survive. What has to hold is that each one still compares the same value: false for wifi, true for Bluetooth and dark mode, one event per change after a restart, one held deep link after two ready calls, and `QL-42` for the quick link. Everything I add is private to the class and uses types already imported, and `Intent`, `Uri` and `JSONObject` are all still needed, so the imports stay as they are.

@@ -40,9 +40,41 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the latest settings event; the !! fails the test if no change was sent.
+     * What the web app passes to the app as its ready call.
      */
-    private fun settings() = JSONObject(WebApp.last("callbackAppNativeSettingsChanged")!!)
+    private val readyMessage = "{\"type\":\"point\"}"
+
+    /**
+     * Takes the latest event of that name; the !! fails the test if none was sent.
+     */
+    private fun latest(name: String) = JSONObject(WebApp.last(name)!!)
+
+    /**
+     * Takes the latest settings event.
+     */
+    private fun settings() = latest("callbackAppNativeSettingsChanged")
+
+    /**
+     * Counts the recorded events with exactly that name.
+     */
+    private fun sentCount(name: String) = WebApp.names().count { it == name }
+
+    /**
+     * Broadcasts a wifi state as Android does; the manager's own state is left alone.
+     */
+    private fun sendWifiState(state: Int) = app.sendBroadcast(
+        Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+
+    /**
+     * Broadcasts a Bluetooth state as Android does; the adapter's own state is left alone.
+     */
+    private fun sendBluetoothState(state: Int) = app.sendBroadcast(
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
+    /**
+     * The intent Android delivers when a link to the app is opened.
+     */
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
      * Advances the main looper's clock, so tasks posted with a delay up to ms run.
@@ -55,13 +87,11 @@
         // The manager's state is set to match the broadcast extra, so the sent settings agree
         // either way.
         app.getSystemService(WifiManager::class.java).isWifiEnabled = false
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED)
         assertFalse(settings().getBoolean("wifi"))
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
         assertTrue(settings().getBoolean("bluetooth"))
 
         // Each provider switch sends LocationManager.PROVIDERS_CHANGED_ACTION, as Android does.
@@ -81,23 +111,20 @@
         // A full stop and restart re-registers the receivers. One event each below shows that no
         // second registration remains.
         WebApp.controller.pause().stop().restart().resume()
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED)
         // Sent through the app's own broadcast helper, checking the beacon path besides the system
         // broadcasts.
         Utility.sendBroadCast(Constants.BEACON_FOUND, "{}", app)
 
-        assertEquals(1, WebApp.names().count { it == "callbackAppNativeSettingsChanged" })
-        assertEquals(1, WebApp.names().count { it == Constants.BEACON_FOUND })
+        assertEquals(1, sentCount("callbackAppNativeSettingsChanged"))
+        assertEquals(1, sentCount(Constants.BEACON_FOUND))
     }
 
     @Test
     fun radiosStillSwitchingSendNoSettings() {
         WebApp.ready()
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON))
+        sendWifiState(WifiManager.WIFI_STATE_ENABLING)
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_ON)
 
         // Intermediate states such as ENABLING and TURNING_ON send nothing.
         assertTrue(WebApp.events().isEmpty())
@@ -111,38 +138,38 @@
         // mode.
         WebApp.controller.configurationChange()
 
-        assertTrue(JSONObject(WebApp.last("callbackIsDarkMode")!!).getBoolean("isDarkMode"))
+        assertTrue(latest("callbackIsDarkMode").getBoolean("isDarkMode"))
     }
 
     @Test
     fun launchDataIsSentAsDeepLinkOnceTheWebAppIsReady() {
-        val activity = WebApp.launch(Intent(Intent.ACTION_VIEW, Uri.parse("wayfinder://directory/12")))
+        val activity = WebApp.launch(viewIntent("wayfinder://directory/12"))
         // 600 ms without a ready call sends nothing, so the launch's deep link is held.
         idle(600)
         assertTrue(WebApp.events().isEmpty())
 
-        WebApp.callback(activity).passDataToWebApp("{\"type\":\"point\"}")
+        WebApp.callback(activity).passDataToWebApp(readyMessage)
         idle(500)
 
         // After the ready call, the deep link is sent with the launch URI as detail.
-        assertEquals("wayfinder://directory/12", JSONObject(WebApp.last("callbackDeepLinkReceived")!!).getString("detail"))
+        assertEquals("wayfinder://directory/12", latest("callbackDeepLinkReceived").getString("detail"))
     }
 
     @Test
     fun deepLinkArrivingBeforeTheReadyCallIsSentOnceAfterIt() {
         val activity = WebApp.launch()
         // A deep link can also arrive through onNewIntent before the ready call.
-        WebApp.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wayfinder://events")))
+        WebApp.controller.newIntent(viewIntent("wayfinder://events"))
         idle(600)
         assertTrue(WebApp.events().isEmpty())
 
         // Two ready calls still send the held link only once.
         repeat(2) {
-            WebApp.callback(activity).passDataToWebApp("{\"type\":\"point\"}")
+            WebApp.callback(activity).passDataToWebApp(readyMessage)
             idle(600)
         }
 
-        assertEquals(1, WebApp.names().count { it == "callbackDeepLinkReceived" })
+        assertEquals(1, sentCount("callbackDeepLinkReceived"))
     }
 
     @Test
@@ -161,10 +188,10 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, started.component!!.className)
             // Each launch clears the recorded scripts, so last reads only this entry's event.
-            WebApp.callback(WebApp.launch(started)).passDataToWebApp("{\"type\":\"point\"}")
+            WebApp.callback(WebApp.launch(started)).passDataToWebApp(readyMessage)
             assertEquals(screen, WebApp.last("callbackNavigateToScreen")?.let { JSONObject(it).getString("screenType") })
         }
-        assertEquals("QL-42", JSONObject(WebApp.last("callbackNavigateToScreen")!!).getString("quickLink"))
+        assertEquals("QL-42", latest("callbackNavigateToScreen").getString("quickLink"))
         // The hostname passed to gotoDirectory is stored in the app's prefs under "n_hostname".
         assertEquals("host.example", app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString("n_hostname", null))
     }
